A hardware error stays in the stream for as long as the appliance reports its bit, even if the user has already dismissed it. Error codes say whether they may be dismissed, but a screen that collects this stream cannot have dismissed errors left out and must filter every list itself. Let a caller supply the error numbers its user has dismissed, as they change over time, and leave those errors out. An error that is not dismissible must always stay in the list. Callers that supply nothing must get what they get today.

Today `invoke` takes only an `applianceId`. Every time the repository's filter emits, each entry of `filter?.hardwareErrors` is passed to `findHardwareError`, and the whole resulting list goes to the collector. Nothing in that path looks at `isDismissible`, although the fallback entry sets it to true. The property therefore tells a screen that an error may be dismissed, while the stream keeps delivering that error with every filter update until the appliance clears the bit.

A screen could filter the list on its own, but then each collector has to remember both halves of the rule: the number must be among the dismissed ones, and the error must be dismissible. Forgetting the second half is the dangerous case, because an error the appliance marks as not dismissible would disappear. `GrillModeViewModel` and `ApplianceTilesViewModel` are probably both collectors, since their factories take this use case, so the rule belongs here, in one place.

The dismissed numbers have to arrive as a flow and not as a plain set. A set passed to `invoke` would be fixed for the life of the collection, and a user who dismisses an error while the screen is open would see no change until something collected the stream again. With `dismissedErrorNumbers: Flow<Set<Int>>?`, a new set takes effect on the latest list at once, even when the appliance sends nothing new.

I use `errorNumber` as the key. The lookup is driven by `hError.bitPosition`, and a fallback entry shows the same `bitPosition` in its title, so the number is what ties an entry to the bit behind it. It is also an `Int` that a caller can easily store.

The obvious place for the new input is the existing three-way `combine`, next to `repoFlow`, `applianceInfoFlow` and `countryConfigFlow`. I decide against that, because every value from that `combine` goes through `flatMapLatest`, which drops the current subscription to `repo.observeFilter()` and starts another. Dismissing an error has nothing to do with the appliance connection and should not restart it. Combining inside the `flatMapLatest` block avoids that restart but has the opposite flaw: the dismissed flow would be collected again whenever the repository, info or URL changes, and a shared flow without replay would then hold the errors back until the next dismissal. So I give the present pipeline a name, `errorCodesFlow`, and combine it with the dismissed numbers once, on the outside.

The parameter defaults to null, and in that case `errorCodesFlow` is returned as it is. A default of `flowOf(emptySet())` would look tidier, but it would put an extra `combine` in front of every existing collector for no gain. With null, existing calls that pass just an appliance id still compile and receive the same lists in the same order. `NotificationHelper` calls `findHardwareError` and `findHardwareWarning` directly, and neither signature changes.

Take an appliance whose filter reports bits 5 and 9, with no matching codes in its info, so both become dismissible fallback entries. At present the collector gets a list with numbers 5 and 9, and gets both again on the next filter update. With the new parameter and a current set of `setOf(5)`, `withoutDismissed` drops the first entry and the collector gets only number 9. If the set then becomes `setOf(5, 9)`, the collector gets an empty list without any new filter value, and if it becomes empty, both entries come back.

Now suppose the info has a code for bit 5 whose `isDismissible` is false, and the set still holds 5. The condition `it.isDismissible && it.errorNumber in dismissedNumbers` is false for that entry, so the list keeps 5 and 9. Numbers in the set that match no current error do nothing. If the filter reports the same bit twice, both entries share one number and are either both dropped or both kept, which is what a user who dismissed that error expects.

Timing needs some care. `combine` waits for a value from each side, so when a dismissed flow is given, the first list also waits for its first set. I prefer that to starting with an empty set, which would briefly show errors the user has already dismissed. It does mean that a flow that never emits hides every error, so the KDoc has to say so. I also apply `distinctUntilChanged` to the dismissed numbers, because a flow backed by stored settings may well repeat an equal set, and each repeat would otherwise deliver the same list again.

Some comments stop being true and need mending. The KDoc promises a single empty list for a null repository, but a changing dismissed set can now produce that empty list more than once. The remark about one entry per error bit holds only for the list built from the filter, not for what is finally returned. I also want the KDoc to say that a number stays hidden for as long as it is in the set. If a bit clears and later returns, it is the caller who decides whether to remove the number so that the error shows again; the use case keeps no memory of dismissals.

Tests should pin down that a call without the new argument delivers both entries for bits 5 and 9, that `setOf(5)` leaves only 9, and that a non-dismissible 5 survives the same set. A further test should change the set while the filter is quiet, then check that a new list arrives and that `observeFilter()` has been collected only once. A last one should emit an equal set twice and expect no repeated list.

@@ -5,6 +5,10 @@
  * each of the filter's hardware errors is matched by bit position against the info's error codes.
  * Bits with no match, and warning bits looked up through the companion, fall back to a generic
  * localized entry.
+ *
+ * A caller can also pass the error numbers its user has dismissed. Dismissible errors with those
+ * numbers are then left out of the stream, while errors that are not dismissible always stay in
+ * it. A change to the dismissed numbers does not restart the filter subscription.
  */
 package com.syrerex.appliance
 
@@ -18,6 +22,7 @@
 import com.syrerex.ApplianceRepositories
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -30,15 +35,27 @@
     /**
      * Nothing is emitted until all three inputs have emitted once. After that, flatMapLatest drops
      * the previous filter subscription, so a newer repository, info or URL replaces stale results.
-     * A null repository yields a single empty list.
+     * A null repository yields an empty list, which is repeated only when the dismissed numbers
+     * change.
+     *
+     * When [dismissedErrorNumbers] is given, the first list also waits for its first set, so that
+     * errors dismissed earlier do not show up for a moment. Each new set is applied to the latest
+     * errors at once. An error stays hidden for as long as its number is in the set. If a bit
+     * clears and should be shown when it returns, the caller has to remove its number.
+     *
+     * @param dismissedErrorNumbers the [ErrorCode.errorNumber] values the user has dismissed, or
+     * null to receive every error
      */
-    operator fun invoke(applianceId: String): Flow<List<ErrorCode>> {
+    operator fun invoke(
+        applianceId: String,
+        dismissedErrorNumbers: Flow<Set<Int>>? = null
+    ): Flow<List<ErrorCode>> {
         val repoFlow = ApplianceRepositories.observe(applianceId)
         val applianceInfoFlow = applianceInfoRepository.observeApplianceInfo(applianceId)
         val countryConfigFlow = getCountryConfigUseCase.getConfigFlow().map {
             it.weberConnectHelpUrl
         }
-        return combine(
+        val errorCodesFlow: Flow<List<ErrorCode>> = combine(
             repoFlow,
             applianceInfoFlow,
             countryConfigFlow
@@ -46,13 +63,22 @@
             Triple(repo, applianceInfo, helpCenterUrl)
         }.flatMapLatest { (repo, applianceInfo, helpCenterUrl) ->
             if (repo == null) return@flatMapLatest flowOf(emptyList())
-            // A null filter counts as no errors. The output keeps the filter's order, one entry
-            // per error bit, duplicates included.
+            // A null filter counts as no errors. The list built here keeps the filter's order, one
+            // entry per error bit, duplicates included. Dismissed errors are removed further down.
             repo.observeFilter().map { filter ->
                 (filter?.hardwareErrors ?: emptyList()).map { hError ->
                     findHardwareError(hError.bitPosition, applianceInfo, context, helpCenterUrl)
                 }
             }
+        }
+        if (dismissedErrorNumbers == null) return errorCodesFlow
+        // This is combined outside flatMapLatest on purpose: a dismissal must not restart the
+        // filter subscription, and a new repository must not restart the dismissed numbers.
+        return combine(
+            errorCodesFlow,
+            dismissedErrorNumbers.distinctUntilChanged()
+        ) { errorCodes, dismissedNumbers ->
+            withoutDismissed(errorCodes, dismissedNumbers)
         }
     }
 
@@ -92,6 +118,20 @@
             return foundWarning ?: createFallbackErrorCode(bitPosition, null, context)
         }
 
+        /**
+         * Both conditions must hold for an error to be left out: its number is dismissed and the
+         * error is dismissible. The remaining errors keep their order, and numbers that match no
+         * current error have no effect.
+         */
+        private fun withoutDismissed(
+            errorCodes: List<ErrorCode>,
+            dismissedNumbers: Set<Int>
+        ): List<ErrorCode> {
+            return errorCodes.filterNot {
+                it.isDismissible && it.errorNumber in dismissedNumbers
+            }
+        }
+
         private fun createFallbackErrorCode(
             bitPosition: Int,
             helpCenterUrl: String?,
@@ -105,6 +145,7 @@
                 notificationTitle = "${context.getString(R.string.hardware_error_title)} ($bitPosition)",
                 description = context.getString(R.string.hardware_error_message),
                 helpGuideUrl = helpCenterUrl ?: "",
+                // lets the user dismiss an unmatched bit by its position
                 isDismissible = true
             )
         }
